If the app is launched from a registration, password reset or 2FA creation link, that link opens its screen again on every later login event, not just the first. Without a PIN, someone who follows the link and then logs in lands back on the link's screen instead of home. With a PIN, the link's screen is queued again each time. Following a link should open its screen once per launch, including when the activity is recreated from saved state. After that, login events should route as if there were no link. First-time routing must not change.

The login observer in onCreate reads three tokens from the activity's intent each time it runs: registration, reset and 2FA creation. If the event has not been handled yet, those tokens decide where the user goes. valueIfNotHandled protects against one event being delivered twice, but it does nothing about a second, separate event. The activity's intent does not change because a screen was opened from it, so the same tokens are found again on the next event.

Take a launch with a registration token, no PIN and the login flow active. On the first event token is non-null, so openPrivacyScreen runs, which is right. The user then logs in and a new event arrives with the value true. If the login flow is still active, the `token != null` branch matches again, openPrivacyScreen runs a second time, and the else branch with Navigation.replaceCurrentFlow(FlowTag.HOME) is never reached. As long as this activity keeps its intent, a login made from the login flow cannot lead home.

The PIN branch has the same cause and a slightly different symptom. There, PinFragment replaces the top of the login flow, and then every token that is present gets its screen. On a second event with a reset token in the intent, the PIN screen appears and the reset screen is queued again, although the user has already been through it.

What is missing is a record that the launch link has been used. I add a boolean field, isLaunchLinkOpened, and move the token reading into one private function, openLaunchLink, which both branches call. It returns false at once if the link has been opened before. Otherwise it opens what the tokens ask for, sets the field if any token was present, and returns that result. With one function there is one place that marks the link as used, so the two branches cannot drift apart.

I considered clearing the data from the intent, or replacing the intent with setIntent. That ties this class to the way Deeplink finds its tokens, which is Deeplink's own business. It also does not last: when Android recreates an activity after its process has died, it hands over the original intent again, tokens included. A flag in the saved instance state covers that case, so I write it in onSaveInstanceState and restore it in onCreate before the observer is registered. A missing bundle gives false, which is correct for a fresh launch.

The two branches treat several tokens differently, and I want to keep that. With a PIN every token opens its own screen, while without one only the first counts, in the order registration, reset, 2FA creation. The onlyFirst parameter carries this difference. With a reset token and a 2FA token in the same intent, onlyFirst = true keeps the reset token and drops the other, so just the reset screen opens, as now. With onlyFirst = false both open, in the same order as now. The dropped 2FA token does not come back on a later event, and today it would not either, because the reset token would win every time.

With the new lines, the first example goes as follows. On the first event isLaunchLinkOpened is false, the registration token is found, the screen opens, the field becomes true and openLaunchLink returns true, so the observer does nothing more. On the login event the function returns false straight away and the else branch moves the user to FlowTag.HOME. If the launch had no link, the field stays false, the function returns false on each event, and the user goes home exactly as before.

The link is marked only when a screen is actually requested. If the first event arrives while a flow other than login is active and no PIN applies, openLaunchLink is not called, so the link stays available for a later event in the login flow. That matches the present behaviour. I keep the inner `when` with a branch for the opened link, because it leaves the existing home branch untouched and fits the surrounding style.

Saving the flag has a cost. If the process dies while the user is still on the link's screen, the restored activity does not open that screen again, and the user has to tap the link once more. I accept this, because the alternative brings back a link that may already be used. It still has to be checked that nothing posts a second login event during normal startup, since that event would now lead home instead of reopening the link's screen.

Tests should start the activity with a registration token and no PIN, deliver two separate login events while the login flow is active, and expect the verification screen after the first and home after the second. A second test should save and recreate the activity after the link has been opened, and expect a new event not to open it again. A third should pin the order with a reset and a 2FA token together, with and without a PIN. Existing tests build the activity with a plain Robolectric setup, which probably carries no link, so they should see no difference.

@@ -92,12 +92,20 @@
      */
     private val socketsHolder = SocketsHolder()
     private val prefs: PreferencesManager by inject()
+    /**
+     * True once a deep link from the launch intent has been opened. The intent keeps its tokens,
+     * so without this flag every later login event would open the same link again. It is kept in
+     * the saved state, because a recreated activity receives the same intent.
+     */
+    private var isLaunchLinkOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         socketsHolder.setup()
+        // Restored before the login observer below can route the user.
+        isLaunchLinkOpened = savedInstanceState?.getBoolean(KEY_LAUNCH_LINK_OPENED) ?: false
 
         Navigation.exitMessage = R.string.exit_confirmation
 
@@ -115,9 +123,6 @@
         // routing below runs only when valueIfNotHandled is non-null, so a repeated delivery of
         // the same event does not navigate again.
         RXCache.isLogined().observe(this) { data ->
-            val token = Deeplink.getRegistrationToken(intent)
-            val resetToken = Deeplink.getResetToken(intent)
-            val twoFaToken = Deeplink.get2faCreateToken(intent)
             data?.run {
                 if (data.value) {
                     setCheckedMenuItem(R.id.reports_menu_item, true)
@@ -131,24 +136,22 @@
                 data.valueIfNotHandled?.run {
                     // With a PIN set for a logged-in user, the PIN screen replaces the top of the
                     // login flow first. Each deep-link token present then queues its own screen,
-                    // so more than one can open.
+                    // so more than one can open, but only until the launch link has been used.
                     if (Settings.isPinEnabled() && Settings.isLogin()) {
                         Navigation.replaceTop(PinFragment(), FlowTag.LOGIN)
-                        token?.let { openPrivacyScreen(it) }
-                        resetToken?.let { openResetPasswordScreen(it) }
-                        twoFaToken?.let { open2faConfirmedCreateScreen(it) }
+                        openLaunchLink(onlyFirst = false)
                     } else {
                         // Without a PIN, routing happens only while the login flow is active or no
                         // flow is active yet. The first non-null token wins, in this order:
                         // registration, reset, 2FA create. For example, with both a reset token
-                        // and a 2FA token, only the reset screen opens. With no token the user
-                        // moves to home. In any other flow nothing changes.
+                        // and a 2FA token, only the reset screen opens. With no token, or with a
+                        // link that was opened before, the user moves to home. In any other flow
+                        // nothing changes.
                         when (Navigation.getActiveFlow() ?: FlowTag.LOGIN) {
                             FlowTag.LOGIN -> {
                                 when {
-                                    token != null -> openPrivacyScreen(token)
-                                    resetToken != null -> openResetPasswordScreen(resetToken)
-                                    twoFaToken != null -> open2faConfirmedCreateScreen(twoFaToken)
+                                    openLaunchLink(onlyFirst = true) -> {
+                                    }
                                     else -> {
                                         Navigation.replaceCurrentFlow(FlowTag.HOME)
                                     }
@@ -354,6 +357,11 @@
         ApiRightsStateScheduler.cancel()
         TickerScheduler.dispose(hashCode())
         BalanceScheduler.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_LINK_OPENED, isLaunchLinkOpened)
     }
 
     override fun onDestroy() {
@@ -588,8 +596,33 @@
         }
     }
 
+    /**
+     * Opens the deep link of the launch intent unless that was done before, and returns whether
+     * a screen was requested by this call. With onlyFirst, a registration token goes before a
+     * reset token, a reset token goes before a 2FA create token, and the others are ignored.
+     */
+    private fun openLaunchLink(onlyFirst: Boolean): Boolean {
+        if (isLaunchLinkOpened) {
+            return false
+        }
+        val token = Deeplink.getRegistrationToken(intent)
+        val resetToken = Deeplink.getResetToken(intent)
+            .takeUnless { onlyFirst && token != null }
+        val twoFaToken = Deeplink.get2faCreateToken(intent)
+            .takeUnless { onlyFirst && (token != null || resetToken != null) }
+
+        token?.let { openPrivacyScreen(it) }
+        resetToken?.let { openResetPasswordScreen(it) }
+        twoFaToken?.let { open2faConfirmedCreateScreen(it) }
+
+        isLaunchLinkOpened = token != null || resetToken != null || twoFaToken != null
+        return isLaunchLinkOpened
+    }
+
     companion object {
 
+        private const val KEY_LAUNCH_LINK_OPENED = "launch_link_opened"
+
         private const val PROPORTION: Float = 0.91f
     }
 }
